A goal row on the stop-RSP confirmation screen reports a click to its owner only when the click leaves the list unchanged and passes on the item's id. When a click flips a goal's active flag, the row rewrites the shared list and says nothing, so the screen has to compare lists to learn which goal changed. Please let whoever builds the row content optionally be told about each flip, with the goal in its new state and the shared list already up to date. Callers that do not ask for this should see no difference.

A click on a goal row has two possible outcomes in onItemClick. In one, callback receives the current list and the id from getId(), and the item stays as it is. In the other, the code builds a copy of the item with the opposite active flag, puts it into a mutable copy of the list and writes that list back through setItems. Only the first outcome reaches the owner of the row through a function call. The second one is visible only as a new value in the goalItems state.

That asymmetry is the gap. An owner that wants to react to one particular goal being switched off or on has to keep the previous list and compare it with the new one. The row already holds the exact item it has just replaced, in the local called updated, so the information exists at the moment of the click and is then dropped. Passing it on is cheap, and it spares the owner a comparison that is easy to get wrong.

I add a third constructor parameter, onToggle, of type (GoalItem) -> Unit, with an empty lambda as its default. It comes last, after onSelect and goalItems, so a Kotlin call with the two existing arguments still compiles and gets a handler that does nothing. I prefer the empty lambda to a nullable function because the click code can then call onToggle without a check.

I consider reusing onSelect for this purpose and decide against it. Its parameters are a list and a String id, and existing owners probably treat a call as a request to act on an item that the click has not altered. Calling it after a flip as well would change what they receive today, and they could not tell the two situations apart. A separate function keeps each meaning clear.

The new function receives the whole GoalItem rather than an id. The item carries its new flag through isActive() and its identity through getId(), so the owner learns both facts from one argument. I do not pass the list as well, because the owner supplies the goalItems state and can read the list from there. For that to be reliable, the call has to come after setItems, and that is the order I choose.

The flip itself is written out twice, once in the inner else and once in the outer else, with the same copyDefault arguments and the same three lines that write the list back. Adding the notification to both copies would work, but the two could then drift apart, and one missed call would leave some flips silent. I therefore move the flip into one private function, toggleItem, and both branches call it. The notification then stands in a single place, and every flip passes through it.

Inside toggleItem I read the list once into items and use that value for the copy, for the negated flag and for the mutable copy. The present lines call getItems separately for each of these. A click handler runs straight through, so the separate reads should all see the same list, and the resulting value is the same. The four null arguments and the value 15 go to copyDefault exactly as before. They probably tell it to keep the other four fields.

As an example, take a list of three goals in which the goal at index 2 is active and has the id "g3". A click on that row takes one of the two else branches. Under the present lines the state gets a new list whose third element is inactive, and no function is called. Under the new lines the state gets the same new list, and then onToggle receives that third element, for which getId() gives "g3" and isActive() gives false. A click that goes to callback with the id behaves as it does now, and onToggle is not called.

The remembered click handler needs care. It is rebuilt only when indexChanged, keyChanged or callbackChanged is true, or when nothing is stored yet. If the new lambda captured onToggle without any matching check, a recomposition with the same index, the same matchesKey and the same onSelect but a different onToggle would keep the old handler and notify the wrong function. I add toggleChanged from composer.changed(onToggle) to the condition, so in that case the value is true and a new handler is stored.

I compute toggleChanged in its own val beside callbackChanged rather than inside the condition. Composer.changed records its argument in the slot table, so it has to run on every composition and in the same order. A call placed after the || operator could be skipped. The default lambda captures nothing, so owners that leave onToggle out should normally not cause extra rebuilding of the handler.

There is one consequence for an owner that does pass a function. The call happens synchronously within the click, after the list is written and before onItemClick updates its counters at the end. An exception thrown by onToggle therefore propagates out of the click with the flip already stored. The existing callback is likewise called directly, without a try block, so I do not wrap the new call either. The comment at the top of the class says when each function is called, and the comment on the remembered handler names the new input.

A test should build the content with a recording onToggle and click a row whose item is active. It should expect exactly one call, an item with the flag cleared, and a state list that already holds that item when the call arrives. A second click on an item that goes to onSelect should leave the recorder empty. A third case should recompose with a different onToggle while everything else stays the same, and check that the next flip reaches the new function. A last case should use only the two existing arguments and check that a flip still updates the list.

@@ -26,10 +26,14 @@
 import com.dormelio.mybca.omni.devauth_domain.domain.usecases.ClearUserSessionUseCase.AuthConfigFields
 import java.lang.reflect.Method
 
-// Content of one goal item row in the list of the stop-RSP confirmation screen.
+// Content of one goal item row in the list of the stop-RSP confirmation screen. onSelect receives
+// the current list and the item's id when a click leaves the item unchanged. onToggle receives the
+// new item each time a click flips an active flag, after goalItems has been updated; by default
+// nothing is done with it.
 internal class GoalItemsContent internal constructor(
     internal val onSelect: (List<GoalItem>, String) -> Unit,
-    internal val goalItems: MutableState<List<GoalItem>>
+    internal val goalItems: MutableState<List<GoalItem>>,
+    internal val onToggle: (GoalItem) -> Unit = {}
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -125,21 +129,25 @@
         // composer reports a new index or passed in by the caller.
         val indexChanged = (dirty and 0x70) == 32
         val callbackChanged = composer.changed(onSelect)
+        // changed records its argument in the slot table, so it is called on every composition and
+        // not only when the checks before it are false.
+        val toggleChanged = composer.changed(onToggle)
         val callback = onSelect
+        val toggle = onToggle
         val state = goalItems
         var onClick = composer.rememberedValue()
-        // A new handler is built when the index, matchesKey or onSelect changed, or when nothing
-        // has been stored yet; otherwise the stored lambda is reused with the values it captured
-        // earlier.
-        if (indexChanged or keyChanged or callbackChanged || onClick === Composer.Empty) {
-            // The lambda captures matchesKey, index, the callback and the state, and forwards the
+        // A new handler is built when the index, matchesKey, onSelect or onToggle changed, or when
+        // nothing has been stored yet; otherwise the stored lambda is reused with the values it
+        // captured earlier.
+        if (indexChanged or keyChanged or callbackChanged or toggleChanged || onClick === Composer.Empty) {
+            // The lambda captures matchesKey, index, both callbacks and the state, and forwards the
             // status it receives to onItemClick.
             onClick = { clickedStatus: ActivationStatus ->
                 val zeroInLambda = 2 % 2
                 val counter = branchState + 49
                 branchSeed = counter % 128
                 val parity = counter % 2
-                val unit = onItemClick(matchesKey, index, callback, state, clickedStatus)
+                val unit = onItemClick(matchesKey, index, callback, toggle, state, clickedStatus)
                 val next = branchSeed + 103
                 branchState = next % 128
                 if (next % 2 != 0) {
@@ -366,6 +374,7 @@
             matchesKey: Boolean,
             index: Int,
             callback: (List<GoalItem>, String) -> Unit,
+            onToggle: (GoalItem) -> Unit,
             state: MutableState<List<GoalItem>>,
             status: ActivationStatus
         ) {
@@ -384,32 +393,38 @@
                         GoalStopRspConfirmationScreen.getItems(state)[index].getId()
                     )
                 } else {
-                    // In every other case the item is replaced by a copy whose active flag is the
-                    // opposite of its current value.
-                    val updated = GoalItem.copyDefault(
-                        GoalStopRspConfirmationScreen.getItems(state)[index], null, null, null, null,
-                        !GoalStopRspConfirmationScreen.getItems(state)[index].isActive(), 15
-                    )
-                    // A new mutable copy of the list is edited and written back through setItems,
-                    // so the list that was read is not modified in place.
-                    val list = GoalStopRspConfirmationScreen.getItems(state).toMutableList()
-                    list[index] = updated
-                    GoalStopRspConfirmationScreen.setItems(state, list)
+                    // In every other case the item's active flag is flipped.
+                    toggleItem(index, state, onToggle)
                 }
             } else {
-                val updated = GoalItem.copyDefault(
-                    GoalStopRspConfirmationScreen.getItems(state)[index], null, null, null, null,
-                    !GoalStopRspConfirmationScreen.getItems(state)[index].isActive(), 15
-                )
-                val list = GoalStopRspConfirmationScreen.getItems(state).toMutableList()
-                list[index] = updated
-                GoalStopRspConfirmationScreen.setItems(state, list)
+                toggleItem(index, state, onToggle)
             }
             val next = branchState + 5
             branchSeed = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // Replaces the item at index by a copy whose active flag is the opposite of its current
+        // value, and reports that copy to onToggle.
+        private fun toggleItem(
+            index: Int,
+            state: MutableState<List<GoalItem>>,
+            onToggle: (GoalItem) -> Unit
+        ) {
+            val items = GoalStopRspConfirmationScreen.getItems(state)
+            val updated = GoalItem.copyDefault(
+                items[index], null, null, null, null,
+                !items[index].isActive(), 15
+            )
+            // A new mutable copy of the list is edited and written back through setItems, so the
+            // list that was read is not modified in place.
+            val list = items.toMutableList()
+            list[index] = updated
+            GoalStopRspConfirmationScreen.setItems(state, list)
+            // onToggle runs last, so a read of the state from inside it returns the new list.
+            onToggle(updated)
         }
 
         // Builds a reflective method name from NAME_BYTES.
